When a user picks a loan term and then switches the value-added choice, the month spinner falls back to the placeholder, even if the list for the new choice offers the same term. The user has to pick it again and may not notice that it was cleared. The picked term should stay selected whenever the new list also contains it. If it does not, the spinner should show the placeholder, as it does today.

When the radio choice calls for a different list, the listener builds a new TermCountAdapter and hands it to monthSpinner. The comment at the monthPlansC branch states the consequence: a new adapter resets the spinner to position 0, the placeholder, and the previous pick is dropped. Nothing reads the selection before the swap, so nothing can bring it back afterwards. Repeating a choice is already safe, because isSameItems stops the replacement in that case. The loss only happens on a real switch, which is exactly when someone is comparing the two withdrawal types.

Suppose a normal user is on monthPlansB holding the placeholder, 3, 6 and 12, and monthPlansC holds the placeholder, 6 and 12. With 6 picked at position 2, checking radio_appreciation currently leaves the spinner at position 0. With the new behaviour the listener remembers the item 6, installs the new adapter, finds 6 at position 1 and selects it. If 3 was picked instead, the search finds nothing and the spinner stays at position 0, just as now.

The example also shows why I carry over the item and not its position. Position 2 in the second list is 12, so restoring the index would silently change the term of a loan, which is worse than clearing it. I therefore take getSelectedItem before any branch runs and compare it with the items of the new adapter using equals. Going through the adapter's getItem and getCount also means I need no assumption about the element type of the monthPlans lists.

I could put the restore step next to each setAdapter call, but then every branch would have to remember it. Holding on to the adapter that was in place at the start and comparing references at the end covers all branches with one check. If the adapter is still the same object, the selection is left alone. The search starts at position 1, because position 0 is the placeholder and the reset has already put the spinner there. A spinner with no selected item gives null, and then there is nothing to restore.

The hidden option installs monthPlansA, which the header describes as placeholder-only, so a pick finds no match there and is cleared. Coming back from it starts at the placeholder again. I leave that as it is, since remembering a term across a state that has no terms would need a stored field and a decision on when it goes stale. The header and the comment about the dropped pick both need new wording, because the old comment would otherwise be false.

One thing still has to be checked: TermCountAdapter's getItem must return the term itself, and equal terms in two lists must be equal by equals. Strings or boxed numbers would do; a model class without equals would probably never match, and the pick would be cleared as today. A test should pin down a shared term at different positions, a term absent from the new list, the placeholder staying selected, the hidden option, and a repeated choice leaving the selection untouched.

@@ -3,7 +3,8 @@
  * normal users get monthPlansC and others get monthPlansE. Without it, they get monthPlansB and
  * monthPlansD, and the hidden option gives the placeholder-only monthPlansA. The adapter is
  * replaced only when isSameItems reports a different list, so repeating a choice keeps the current
- * selection.
+ * selection. After a replacement, the term picked before is selected again if the new list offers
+ * it too; otherwise the spinner stays on the placeholder.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -24,12 +25,15 @@
         // Radio changes that arrive before WithdrawalInfoHandler creates monthAdapter are ignored,
         // so no adapter is built from lists that may not be loaded yet.
         if (activity.monthAdapter != null) {
+            // Read the pick now, because replacing the adapter below resets the selection.
+            TermCountAdapter previousAdapter = activity.monthAdapter;
+            Object previousTerm = activity.monthSpinner.getSelectedItem();
             if (checkedId == R.id.radio_appreciation) {
                 if (activity.isNormalUser()) {
                     if (!activity.monthAdapter.isSameItems(activity.monthPlansC)) {
                         activity.monthAdapter = new TermCountAdapter(activity, activity.monthPlansC);
-                        // A new adapter resets the spinner to position 0, the placeholder, so the
-                        // previous term pick is dropped.
+                        // A new adapter resets the spinner to position 0, the placeholder. The
+                        // previous term pick is restored at the end if this list has it.
                         activity.monthSpinner.setAdapter(activity.monthAdapter);
                     }
                 } else if (!activity.monthAdapter.isSameItems(activity.monthPlansE)) {
@@ -50,6 +54,23 @@
                 activity.monthAdapter = new TermCountAdapter(activity, activity.monthPlansA);
                 activity.monthSpinner.setAdapter(activity.monthAdapter);
             }
+            if (activity.monthAdapter != previousAdapter) {
+                restoreTerm(previousTerm);
+            }
+        }
+    }
+
+    // Selects the term in the current list again. The search skips position 0, the placeholder,
+    // and compares items, not positions, because the same term can sit elsewhere in another list.
+    private void restoreTerm(Object term) {
+        if (term == null) {
+            return;
+        }
+        for (int position = 1; position < activity.monthAdapter.getCount(); position++) {
+            if (term.equals(activity.monthAdapter.getItem(position))) {
+                activity.monthSpinner.setSelection(position);
+                return;
+            }
         }
     }
 }
